Error entries from the service can only be understood by turning them into an exception and checking its class. That is wasteful when a caller only wants to branch on the error, and it is not enough: two different codes, "customer already registered" and "customer username already reserved", produce the same exception class. Callers then have to compare the raw code string by hand. Error entries should be able to say which known error code they hold, whether the code was recognised at all, and whether it is one of a given set. Exception building should stay exactly as it is.

Today getException is the only place where the raw errorCode string is turned into something typed. It calls ErrorCode.fromValue on the stored text. If that gives null, the method returns an UnknownException with a fixed message. Otherwise it switches on the constant and builds the matching exception around errorCodeMessage. The parsed ErrorCode never leaves the method. All a caller gets is the raw text from getErrorCode, or an exception object whose class stands in for the code.

Using the class as a stand-in breaks at one known spot. The switch groups CustomerAlreadyRegistered and CustomerUsernameAlreadyReserved, and both return CustomerAlreadyRegisteredException. The comment there admits that callers cannot tell them apart by class. A caller that needs the difference must string-compare getErrorCode against the code text. That repeats the exact, case-sensitive matching rule that fromValue already applies, and it ties the caller to the wire spelling instead of the enum. Even callers that only want to check "is this a Required error" have to allocate an exception and use instanceof.

ErrorResponse holds these entries in an array and hands them out through getErrors. So the natural consumer walks that array and decides per entry what to do. A typed accessor on the entry fits that pattern better than any helper on the response.

I want three small additions on ErrorData. First, a getParsedErrorCode that returns ErrorCode.fromValue(this.errorCode) as is, including null when the text matches nothing. Second, an isRecognisedErrorCode that tells whether that result is non-null. Third, a varargs hasErrorCode that reports whether the parsed constant equals any of the given ones. Then getException uses getParsedErrorCode itself, so there is exactly one parsing path and the two can never disagree about what a given text means.

I keep null as the "unrecognised" result rather than mapping it to ErrorCode.Unknown, because getException already treats the two differently. An explicit Unknown code keeps errorCodeMessage, while an unrecognised code gets the fixed text and drops the message. Folding them together in the accessor would hide exactly the distinction the switch makes. The same rule carries into hasErrorCode: an unrecognised code matches nothing, not even Unknown. Only an explicit Unknown code makes hasErrorCode(ErrorCode.Unknown) true. I spell that out in the Javadoc because it is the likeliest thing for a caller to get wrong.

I considered caching the parsed constant in setErrorCode. The class has no constructor and its fields are filled only through setters, probably by a JSON mapper. A mapper may set fields directly or in any order, so a cached value could go stale or never be filled. Parsing on every call costs one enum lookup and always follows the current text. The comment on setErrorCode already says a later change affects only later getException calls. I extend it so it states that the new accessors see the new value at once as well.

For hasErrorCode I compare enum constants with ==, which is the right identity test for enums. A null candidates array returns false instead of throwing. An empty argument list also returns false, because the loop finds nothing. A null element inside the array never equals a non-null parsed constant, so it is harmless. I do not add a variant taking strings, since the point is to move callers onto the enum.

Take the text "CustomerUsernameAlreadyReserved" as an example, assuming that is how fromValue spells that constant. Today getException returns a CustomerAlreadyRegisteredException carrying errorCodeMessage, and nothing else on the object reveals which of the two codes arrived except the raw string. With the new lines getException returns exactly the same thing. In addition, getParsedErrorCode returns CustomerUsernameAlreadyReserved, isRecognisedErrorCode returns true, and hasErrorCode(CustomerAlreadyRegistered) returns false. hasErrorCode(CustomerAlreadyRegistered, CustomerUsernameAlreadyReserved) returns true.

A second example is the text "Foo". Today getException returns UnknownException with the fixed text, and that stays. The new accessors give null, false, and false for any candidates, including Unknown. A null errorCode behaves the same way. The existing comment in getException says a null, empty or unlisted code takes the fallback, so fromValue evidently accepts null and returns null without throwing.

What callers see does not change. getErrorCode still returns the raw text, and its comment now points to the parsed accessor. getException builds the same exception with the same message for every input, since it uses the same fromValue call through a new method. The setters are untouched. ErrorCode sits in the same package, so no import is needed. The class-level comment, the errorCode field comment and the comment on the shared case all get a sentence pointing at the new way to tell codes apart. The rest of the file's comments stay accurate.

A test should check several things. getParsedErrorCode returns the same constant that getException switches on, for a recognised code. It returns null for null, empty and unknown text. hasErrorCode separates CustomerAlreadyRegistered from CustomerUsernameAlreadyReserved while both still produce CustomerAlreadyRegisteredException. hasErrorCode(ErrorCode.Unknown) is true for an explicit Unknown code and false for "Foo". Calling setErrorCode after a first query changes the next answer. hasErrorCode with no arguments or a null array returns false.

@@ -4,7 +4,11 @@
  * building the exception class for that code with errorCodeMessage as its message. Unknown or
  * missing codes fall back to UnknownException. Fields start null and are filled only through
  * setters, since the class declares no constructor, so the setters must run before getException
- * can give anything but the fallback.
+ * can give anything but the fallback. The parsed code is also exposed on its own:
+ * getParsedErrorCode returns the ErrorCode, or null when the text matches none,
+ * isRecognisedErrorCode says whether it matched, and hasErrorCode tests it against one or more
+ * constants. These let callers branch on the exact code without building an exception, which is
+ * the only way to tell apart codes that share one exception class.
  */
 package ir.renridex.saba.domain.model.saba.error;
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Raw code text; only an exact, case-sensitive match of an ErrorCode string selects a specific
-	 * exception in getException.
+	 * exception in getException, and the same match decides what getParsedErrorCode and
+	 * hasErrorCode report.
 	 */
 	private String errorCode;
 	/**
@@ -60,12 +65,48 @@
 	private String errorType;
 
 	/**
-	 * Returns the raw code text as stored, not the parsed ErrorCode.
+	 * Returns the raw code text as stored, not the parsed ErrorCode; use getParsedErrorCode for
+	 * that.
 	 */
 	public String getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Parses the stored code text with ErrorCode.fromValue, exactly as getException does. Returns
+	 * null for a null, empty or unlisted code such as "Foo", so a null result is not the same as
+	 * ErrorCode.Unknown, which only an explicit Unknown code yields. The text is parsed on every
+	 * call, so the result always follows the latest setErrorCode.
+	 */
+	public ErrorCode getParsedErrorCode() {
+		return ErrorCode.fromValue(this.errorCode);
+	}
+
+	/**
+	 * Tells whether the stored code text matches an ErrorCode constant. When this is false,
+	 * getException gives UnknownException with its fixed text and ignores errorCodeMessage.
+	 */
+	public boolean isRecognisedErrorCode() {
+		return getParsedErrorCode() != null;
+	}
+
+	/**
+	 * Tells whether the parsed code equals any of the given constants. An unrecognised code matches
+	 * nothing, not even ErrorCode.Unknown, and a null or empty argument list also gives false.
+	 * Unlike checking the class of getException, this separates codes that share one exception
+	 * class, such as CustomerAlreadyRegistered and CustomerUsernameAlreadyReserved.
+	 */
+	public boolean hasErrorCode(ErrorCode... candidates) {
+		ErrorCode parsed = getParsedErrorCode();
+		if (parsed == null || candidates == null)
+			return false;
+		for (ErrorCode candidate : candidates) {
+			if (candidate == parsed)
+				return true;
+		}
+		return false;
+	}
+
 	public String getErrorCodeMessage() {
 		return errorCodeMessage;
 	}
@@ -76,10 +117,11 @@
 
 	/**
 	 * Builds and returns the exception rather than throwing it, so the caller decides whether to
-	 * throw, wrap or show it; each call makes a new instance.
+	 * throw, wrap or show it; each call makes a new instance. A caller that only needs to know
+	 * which code this is can use getParsedErrorCode or hasErrorCode instead, which build nothing.
 	 */
 	public Exception getException() {
-		ErrorCode errorCodeEnum = ErrorCode.fromValue(this.errorCode);
+		ErrorCode errorCodeEnum = getParsedErrorCode();
 
 		// Covers a null, empty or unlisted code such as "Foo": the result is UnknownException with
 		// the fixed text below, and errorCodeMessage is ignored.
@@ -94,7 +136,8 @@
 			case Unknown:
 				return new UnknownException(errorCodeMessage);
 			// Two codes share one exception type: CustomerUsernameAlreadyReserved also yields
-			// CustomerAlreadyRegisteredException, so callers cannot tell them apart by class.
+			// CustomerAlreadyRegisteredException, so callers cannot tell them apart by class and
+			// should ask hasErrorCode or getParsedErrorCode for the exact code.
 			case CustomerAlreadyRegistered:
 			case CustomerUsernameAlreadyReserved:
 				return new CustomerAlreadyRegisteredException(errorCodeMessage);
@@ -165,7 +208,9 @@
 	}
 
 	/**
-	 * Set this before calling getException; changing it afterwards affects only later calls.
+	 * Set this before calling getException; changing it afterwards affects only later calls. The
+	 * code is never parsed ahead of time, so getParsedErrorCode, isRecognisedErrorCode and
+	 * hasErrorCode also see the new value straight away.
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
